When the system recreates the picker dialog, for example on rotation, it comes back broken. The wheel jumps to the item the dialog was opened with, and confirming closes the dialog without reporting anything, so the user's choice is silently lost.

The wheel should keep its position. A target fragment, parent fragment or activity that implements `OnSinglePickListener` should receive the pick when no listener has been set through `setOnPickListener`, which keeps priority. While nobody can receive a pick, the confirm button should be disabled and dimmed, and it should become usable once a listener is set.

The dialog keeps its inputs in the fragment arguments, and those survive recreation. The receiver of the result does not. `mListener` is a plain field that starts as null, and only `setOnPickListener` assigns it. When the system recreates the fragment it builds a new instance and restores the arguments, so the wheel is filled again, but `mListener` is null until somebody sets it. The confirm handler then evaluates `mListener?.onPick(...)`, the safe call skips the callback, and `dismiss()` still runs. To the user this looks like a successful confirmation.

The second loss is the wheel position. The present code always calls `wpData.setSelectedItemPosition(data.indexOf(currentItem))`, and `currentItem` is the string that the dialog was opened with. Whatever the user has scrolled to since then is ignored. Take the list "160", "170", "180" with "160" preselected, and a user who scrolls to "180" and then rotates. Today `indexOf` gives 0 again, so the wheel is asked to show "160". If the user scrolls back to "180" and confirms, nobody receives it.

Both losses belong to the same event, so I solve them together. For the position, `onSaveInstanceState` writes `currentItemPosition` under a new key, and `onCreateView` prefers that value when the bundle contains it. Without the key, the code still uses `data.indexOf(currentItem)`, so a first opening selects exactly what it does today, including the -1 for an item that is not in the list. In the example, position 2 is saved and passed to the wheel after the rotation. An index is safe here because the list comes from the same arguments, so it has the same contents and order.

For the receiver, the obvious shortcut is `retainInstance`, which would keep `mListener` alive across a configuration change. I reject it because a listener written as an anonymous object inside an activity usually holds that activity. The retained dialog would then report to a destroyed screen and also keep it in memory. It would not help after process death either. Storing the listener in the arguments fails for similar reasons, since a callback tied to a screen is not something that can be serialized sensibly.

Instead, the dialog looks up its receiver at the moment it needs one. `findPickListener()` returns the explicit `mListener` first, then the target fragment, the parent fragment and the activity, each only if it implements `OnSinglePickListener`. The fragment framework reconnects these hosts after recreation, so the lookup finds the live instance and not the old one. If the activity implements the interface in the example, confirming "180" after the rotation calls `onPick("180")` on the new activity. Because the explicit listener comes first, a dialog that has one reports to it and to nobody else.

Both edit screens that open this picker pass an anonymous `OnSinglePickListener` to `setOnPickListener`, and that code compiles and works unchanged. They probably do not set the listener again after recreation, and I would have to check whether either activity implements the interface itself. If not, no lookup can recover their callback, because the object that held it is gone. The dialog can at least stop pretending, so the confirm button is disabled and drawn at an alpha of 0.4 while `findPickListener()` returns null. The user can still cancel and open the picker again.

I prefer disabling the button to dismissing the restored dialog automatically. A host may find the fragment after recreation and call `setOnPickListener` a little later than `onCreateView`, and an early dismissal would take that chance away. For this reason `setOnPickListener` also refreshes the button, which becomes enabled as soon as a receiver exists. In the usual order, where the listener is set before the dialog is shown, `mConfirmButton` is still null and the refresh does nothing. `onCreateView` then evaluates the state when it wires the button.

One consequence is visible outside recreation. A dialog that is shown without any receiver used to close when confirm was tapped, and now its confirm button is inactive. I accept that, because a confirm that reports to nobody has no meaning here, and the task asks for it. Enabling the button sets its alpha to 1, so I should check that the layout does not give `bt_confirm` a different alpha of its own.

The fragment now holds references to the wheel and the button, so `onDestroyView` has to clear them; otherwise a fragment that outlives its view would keep the old views. It also means that `onSaveInstanceState` may run without a wheel. In that case no position is written, and the next view falls back to the preselected item. That is better than storing an invented 0, which would override the preselection. The file's header comment names only the explicit listener, so it needs to describe the fallback and the saved position too.

A test should open the dialog with the three values, move the wheel to position 2, recreate the activity and check that the position is still 2. It should then confirm and expect "180" at an activity that implements the interface. Another case should set an explicit listener as well and expect only that listener to be called. A third should recreate under a host without the interface, expect a disabled confirm button, and then call `setOnPickListener` and expect the button to be enabled. A first opening should still select the preselected string.

@@ -3,7 +3,9 @@
  * the chosen string on confirm. newInstance stores the title resource, the list and an optional
  * preselected string in the fragment arguments. onCreateView reads them back to fill the wheel,
  * set the title and wire the two buttons. The listener set through setOnPickListener receives the
- * item at the wheel's current position, and then the dialog dismisses.
+ * item at the wheel's current position, and then the dialog dismisses. Without such a listener the
+ * target fragment, parent fragment or activity receives it, if it implements OnSinglePickListener.
+ * The wheel's position survives a recreation of the dialog; the listener set by hand does not.
  */
 package com.elrimex.hookup.view
 
@@ -24,12 +26,16 @@
 
 class SinglePickerView : AppCompatDialogFragment() {
     private var mListener: OnSinglePickListener? = null
+    private var mWheel: WheelPicker? = null
+    private var mConfirmButton: TextView? = null
 
     companion object {
         @JvmStatic
         private val KEY_TITLE = "title"
         private val KEY_DATA = "data"
         private val KEY_CURRENT_ITEM = "currentItem"
+        private val KEY_WHEEL_POSITION = "wheelPosition"
+        private val DISABLED_ALPHA = 0.4f
 
         fun newInstance(@StringRes title: Int, data: List<String>, currentItem: String?) =
                 SinglePickerView().apply {
@@ -58,7 +64,14 @@
 
         val wpData = view!!.findViewById<WheelPicker>(R.id.wp_data)
         wpData.setData(data)
-        wpData.setSelectedItemPosition(data.indexOf(currentItem))
+        // After a recreation the saved position wins over the item the dialog was opened with.
+        val position = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHEEL_POSITION)) {
+            savedInstanceState.getInt(KEY_WHEEL_POSITION)
+        } else {
+            data.indexOf(currentItem)
+        }
+        wpData.setSelectedItemPosition(position)
+        mWheel = wpData
 
         view.findViewById<TextView>(R.id.tv_title)?.apply {
             // The placeholder is used only when the title key is absent, which never happens for
@@ -71,9 +84,11 @@
         }
 
         view.findViewById<TextView>(R.id.bt_confirm)?.apply {
+            mConfirmButton = this
+            updateConfirmButton()
             onClick {
                 // The wheel's position at click time indexes the same list it was filled with.
-                mListener?.onPick(data[wpData.currentItemPosition])
+                findPickListener()?.onPick(data[wpData.currentItemPosition])
                 dismiss()
             }
         }
@@ -81,8 +96,36 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no position to keep, and the preselected item applies again.
+        mWheel?.let { outState.putInt(KEY_WHEEL_POSITION, it.currentItemPosition) }
+    }
+
+    override fun onDestroyView() {
+        mWheel = null
+        mConfirmButton = null
+        super.onDestroyView()
+    }
+
+    // The hosts are looked up on each call, so a recreated dialog finds the live instances.
+    private fun findPickListener(): OnSinglePickListener? =
+            mListener
+                    ?: targetFragment as? OnSinglePickListener
+                    ?: parentFragment as? OnSinglePickListener
+                    ?: activity as? OnSinglePickListener
+
+    // Confirming is offered only while somebody can receive the pick.
+    private fun updateConfirmButton() {
+        mConfirmButton?.apply {
+            isEnabled = findPickListener() != null
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     fun setOnPickListener(listener: OnSinglePickListener) {
         mListener = listener
+        updateConfirmButton()
     }
 
     interface OnSinglePickListener {
